When the database access behind a REST login lookup fails, the filter treats the request as not authenticated. The client gets the same 401 as a request with no valid login, so an integration may discard a working key while the real fault is on the server. Such failures should come back as a server error and stand out in the log. Genuine authentication refusals should stay as they are.

The catch block in `filter` takes every `Exception` the same way. It writes one INFO line with the message, leaves `dcUser` null and falls through to the null check, which ends in the 401 that the class comment describes. That suits a request that brings no usable login. It does not suit a lookup that breaks because the data layer is down: there the filter has learnt nothing about the caller, yet it tells the caller that the login is at fault. The only trace for an administrator is an INFO line without a stack trace.

Two inputs show the difference. Suppose `getLoginDataForUser` fails with a `DataAccessException` whose message is "connection lost". Today the log reads "REST request not authenticated: connection lost" at INFO, and the client is refused as unauthenticated. With the new check the client gets a 500, and the exception is logged at SEVERE with its trace. Now suppose `authenticate` throws a plain exception with the message "no login" and no cause. The check answers false, the same INFO line is written, `dcUser` stays null and the refusal follows as before.

I key the decision on the exception type, not on which call threw. The provider probably signals a refusal by throwing too, so treating everything from a given call as a server fault would turn ordinary refusals into 500s. `DataAccessException` belongs to the same persistence package as the `DataObject` this class already imports, and it is the natural sign that the store could not be read. Since services often wrap such exceptions in their own, I walk the cause chain and do not look only at the outermost one. A separate catch clause for the type would miss the wrapped case.

For the answer I use a bare 500 built with `Response`. Reusing the unauthorized error code in the body would repeat the misleading message under another status, and a fitting code would have to come from the shared error codes, which is a separate matter. I prefer 500 to 503 because the filter cannot tell whether the failure is temporary. The request is still aborted and `filter` returns at once, so no security context is set and the resource is not reached. The class comment names only the 401, so it needs the second outcome as well.

One thing still has to be checked: whether the provider or the user service ever uses `DataAccessException` for a merely unknown login. If so, that case would now be answered with 500 as well. A test should pin down a direct `DataAccessException`, one wrapped in another exception, and an unrelated exception. The first two should give 500 and no security context, and the last the unchanged 401. A login that succeeds never enters the catch block, so its path is untouched.

@@ -2,6 +2,7 @@
 
 import com.adventnet.authentication.Credential;
 import com.adventnet.authentication.util.AuthUtil;
+import com.adventnet.persistence.DataAccessException;
 import com.adventnet.persistence.DataObject;
 import com.adventnet.sym.server.authentication.DCCoreUserHandler;
 import com.me.dc.common.api.response.DCAPIErrorCodes;
@@ -35,7 +36,8 @@
  * fromSDP=true and apiKey, else the REST key of the Authorization header); without one,
  * DCAuthenticationProviderImpl takes the header's key or else the login of the request. That user
  * becomes the request's DCSecurityContext; "isAPILogin" tells whether a key logged in.
- * A request that does neither is refused with 401.
+ * A request that does neither is refused with 401. If the login cannot be looked up because the
+ * database access fails, the request is answered with 500 instead.
  */
 @Provider
 @Priority(Priorities.AUTHENTICATION)
@@ -63,6 +65,11 @@
             }
             dcUser = DCCoreUserService.getInstance().getLoginDataForUser(DCApiFactoryProvider.getAuthUtilAccessAPI().getLoginID());
         } catch (Exception ex) {
+            if (isDataAccessFailure(ex)) {
+                LOGGER.log(Level.SEVERE, "REST request could not be authenticated, database access failed", ex);
+                containerRequestContext.abortWith(Response.status(Response.Status.INTERNAL_SERVER_ERROR).build());
+                return;
+            }
             LOGGER.log(Level.INFO, "REST request not authenticated: {0}", ex.getMessage());
         }
         if (dcUser == null) {
@@ -72,4 +79,17 @@
         containerRequestContext.setProperty("isAPILogin", AuthUtil.getUserCredential() != sessionCredential);
         containerRequestContext.setSecurityContext(new DCSecurityContext(dcUser, request.getScheme()));
     }
+
+    /**
+     * Tells whether the login lookup broke on the database, directly or as the cause of another
+     * exception, so that it says nothing about the login of the request.
+     */
+    private static boolean isDataAccessFailure(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof DataAccessException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
